In multi-window mode two of our activities can be resumed at the same time. When the one that resumed last closes, `currentActivity` keeps returning that closed activity, or returns null if it was detached, although the other one is still resumed on screen. `currentActivity` should then return the activity that is still resumed, and it should never return a destroyed one. A sole activity that is merely paused should stay current, as today. Attaching through `updateActivityRef` should also work when the previously held activity has been garbage collected. `activityRef` and `updateActivityRef` must remain usable as they are.

`currentActivity` is only a view of `activityRef`, a single weak reference. `onActivityResumed` overwrites it on every resume, and `updateActivityRef` either fills it or sets it to null. `onActivityPaused` and `onActivityDestroyed` do nothing except write a log line. The class therefore remembers exactly one activity, and it learns of a different one only when some activity resumes or attaches.

That works while activities take turns, because closing the top activity resumes the one below, and that resume replaces the reference. It stops working when two activities are resumed together, which Android allows in multi-window mode from API 29. If one of them closes, the other was never paused, so it receives no new `onActivityResumed`. Nothing then corrects the reference.

Take activities A and B side by side, where A resumes first and B second. `activityRef` points at B. The user closes B, so B is paused and destroyed while A stays resumed. Under the present lines `currentActivity` still returns B, a destroyed activity, until B is garbage collected. If B is also passed to `updateActivityRef(false, B)`, the reference becomes null instead. Both answers are wrong, because A is on screen and usable.

The cause is that the information is thrown away: once B has replaced A, the class has no record that A is still resumed. I need to remember every activity that is resumed and not yet paused, in the order of its latest resume. The reference can then move to the last remaining entry when its own activity goes away. With that record, pausing B in the example leaves only A in the list, and `activityRef` moves from B to A at once.

I considered tracking every created activity and falling back to the newest one that is not destroyed. That would also return activities that are stopped in the background, for example when the caller detaches an activity and expects null because nothing is on screen. I do not know at which lifecycle point each activity calls `updateActivityRef`, so that fallback could change results that are right today. Restricting the fallback to resumed activities means the answer differs on detach only when another activity really is resumed.

Computing `currentActivity` directly from the new list would be another option, but `activityRef` is a public `var`, and other code may read or assign it. I keep it as the single source for `currentActivity` and use the list only to decide where the reference goes next. The getter stays a plain read of `activityRef`, and code that assigns the property still gets back what it assigned until a later lifecycle event or a detach moves the reference.

Pausing needs more care than destroying. With one activity on screen, pressing Home pauses it, and today it remains the current activity. Between the pause of one activity and the resume of the next, `currentActivity` also keeps returning the paused one. Setting the reference to null on every pause would open a gap in ordinary navigation. So a pause moves the reference only if another activity is still resumed, and otherwise leaves it alone. A destroy or a detach clears the reference when there is no replacement. One helper, `releaseActivity`, covers all three events, and its `clearIfNone` parameter carries that difference.

For a single activity A the sequence is then as follows. A resumes, and the reference points at A. A is paused, the list becomes empty, and the reference still points at A, exactly as now. A is destroyed, and `currentActivity` becomes null, whereas the present lines go on returning A for as long as something keeps it in memory. That is a visible difference, but callers already have to deal with null because the property is of type `Activity?`, and a destroyed activity is of no use for showing a dialog or starting a result request.

There is one short-lived difference in the two-window case. If B starts another activity C in its own window, B is paused before C resumes. The reference moves to A in between and then to C when C resumes. Today it would stay on B for that interval. I accept this, since A is resumed at that moment and B is not, so A is the more accurate answer.

Detaching takes the activity out of the list as well as off the reference. Without that, an activity detached while still resumed could return later as the fallback: B is detached, the reference moves to A, A is paused, and B would be chosen again although its owner had withdrawn it. Removing it first also means the lookup for a replacement can never find the activity that is being released. If an activity is detached while the reference points elsewhere, the reference stays where it is.

Attaching has a smaller gap in the same area. The present condition is `activityRef == null`, which tests the `WeakReference` object and not the activity inside it. If the held activity has been collected, `activityRef` is still non-null while `currentActivity` is null, so the attach is ignored and `currentActivity` remains null until the next resume. Testing `currentActivity == null` treats an unset reference and an empty one alike. An attach still never replaces an activity that is alive in memory and not destroyed.

The list holds weak references, as `activityRef` does, so the application object does not keep an activity alive. Adding an activity first removes any earlier entry for it, which prevents duplicates and puts the latest resume last. Each removal also drops entries whose activity has been collected. The lifecycle callbacks run on the main thread, so I leave the list without locking. `updateActivityRef` is probably called from activities on the same thread, but that still has to be checked. Reading `currentActivity` does not touch the list, so readers on other threads are no worse off than before.

Some limits remain. When both activities stay resumed and the user only moves focus from B to A, no resume arrives, so the reference stays on B; `ActivityLifecycleCallbacks` has no callback for that. An activity in picture-in-picture is normally paused, so it is not a fallback candidate. Subclasses need no adaptation: `MyApplication` extends `BaseApplication`, and everything new is private. The comments on `currentActivity`, on `updateActivityRef` and in the file header describe the old rule, so they have to change with it.

A test can drive the registered callbacks directly. It should resume A and then B, pause B and expect A, both before and after B is destroyed. It should resume only A, pause it and expect A, then destroy it and expect null. It should detach B while both are resumed and expect A, then pause A and expect A still, not B. A last case should set `activityRef` to a cleared `WeakReference`, attach A and expect A, and then attach B and still expect A.

@@ -4,7 +4,8 @@
  * the first launcher activity. onCreate builds the dev config, whose ADLT tag every log call uses,
  * and then registers the lifecycle callbacks. onConfigurationChanged flags locale changes, and
  * checkAndRestart, reached from the pre-create and pre-config-change hooks, acts on that flag. The
- * most recently resumed activity is held weakly in activityRef, and helper methods create a
+ * most recently resumed activity is held weakly in activityRef, which moves to another activity
+ * still resumed when that one is paused, destroyed or detached. Helper methods create a
  * notification channel, stop this process's services, relaunch through a chosen activity and
  * broadcast a launcher badge count.
  */
@@ -39,8 +40,11 @@
      */
     enum class RestartType { EXIT, INSTALL, RESTART }
     /**
-     * Null before any activity resumes, after updateActivityRef detaches it, or once the activity
-     * has been garbage collected.
+     * The most recently resumed activity. When it is paused, destroyed or detached while another
+     * activity is still resumed, as can happen in multi-window mode, that other one takes over. A
+     * paused activity with no such successor stays current until it is destroyed or detached.
+     * Null before any activity resumes or attaches, after the current one is destroyed or detached
+     * without a successor, or once the activity has been garbage collected.
      */
     val currentActivity: Activity? get() = activityRef?.get()
     var versionCode: Long = 0L
@@ -69,6 +73,41 @@
     }
 
     var activityRef: WeakReference<Activity>? = null
+
+    /**
+     * Activities that are resumed and not yet paused, ordered by their latest resume. From API 29
+     * several can be resumed at once in multi-window mode, and closing one of them brings no new
+     * onActivityResumed for the others, so they have to be remembered here. The activities are
+     * held weakly, and the class is meant for the main thread only.
+     */
+    private class ResumedActivities {
+        private val refs = mutableListOf<WeakReference<Activity>>()
+
+        /**
+         * Puts the activity last, dropping any earlier entry for it.
+         */
+        fun add(activity: Activity) {
+            remove(activity)
+            refs.add(WeakReference(activity))
+        }
+
+        /**
+         * Also drops the entries whose activity has been garbage collected.
+         */
+        fun remove(activity: Activity) {
+            refs.removeAll { ref ->
+                val held = ref.get()
+                held == null || held === activity
+            }
+        }
+
+        /**
+         * Returns the activity with the latest resume, or null when none is left.
+         */
+        fun latest(): Activity? = refs.asReversed().firstNotNullOfOrNull { it.get() }
+    }
+
+    private val resumedActivities = ResumedActivities()
     /**
      * Built in onCreate before the lifecycle callbacks are registered, because every callback
      * reads its ADLT tag.
@@ -93,10 +132,14 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             SyLog.debugWithTag(_devConfig.ADLT, "${activity.javaClass.simpleName}:onActivityDestroyed")
+            releaseActivity(activity, true)
         }
 
         override fun onActivityPaused(activity: Activity) {
             SyLog.debugWithTag(_devConfig.ADLT, "${activity.javaClass.simpleName}:onActivityPaused")
+            // A paused activity stays current unless another one is still resumed, so
+            // currentActivity has no gap before the next activity resumes.
+            releaseActivity(activity, false)
         }
 
         @RequiresApi(Build.VERSION_CODES.Q)
@@ -114,6 +157,7 @@
 
         override fun onActivityResumed(activity: Activity) {
             SyLog.debugWithTag(_devConfig.ADLT, "${activity.javaClass.simpleName}:onActivityResumed")
+            resumedActivities.add(activity)
             // Each resume replaces the reference, so currentActivity follows the most recently
             // resumed activity.
             activityRef = WeakReference(activity)
@@ -290,16 +334,33 @@
     }
 
     /**
-     * Attaching fills activityRef only when it is empty, so it never replaces an existing
-     * reference; detaching clears it only while it still points at the given activity.
+     * Attaching fills activityRef only when it holds no activity, either because it is unset or
+     * because the activity has been garbage collected, so it never replaces a current activity.
+     * Detaching changes activityRef only while it still points at the given activity: the
+     * reference then moves to the latest activity still resumed, or is cleared without one.
      */
     fun updateActivityRef(attach: Boolean, activity: Activity) {
         if(attach) {
-            if (activityRef == null) activityRef = WeakReference(activity)
+            if (currentActivity == null) activityRef = WeakReference(activity)
         }else {
-            activityRef?.let {
-                if (it.get() == activity) activityRef = null
-            }
+            releaseActivity(activity, true)
+        }
+    }
+
+    /**
+     * Takes the activity out of the resumed ones and, if activityRef points at it, moves the
+     * reference to the latest activity still resumed. Without such an activity, clearIfNone
+     * decides whether the reference is cleared or left on the given activity.
+     */
+    private fun releaseActivity(activity: Activity, clearIfNone: Boolean) {
+        // Removed first, so that latest() cannot return the activity being released.
+        resumedActivities.remove(activity)
+        if (activityRef?.get() !== activity) return
+        val next = resumedActivities.latest()
+        if (next != null) {
+            activityRef = WeakReference(next)
+        }else if (clearIfNone) {
+            activityRef = null
         }
     }
 
